Closing a to-watch reminder on the user page feels unreliable. After the confirmation the entry stays until the server answers, a failed removal says nothing, and if the list reloads in between, the closed entry can stay or come back.

A confirmed entry should disappear at once, along with any other entry for the same activity event, and no late reload may bring it back. If the removal fails, the entry should return to its old place with a short message. After logout, nothing from the previous session, neither a late load nor a failed removal, may make the list reappear.

The close button's positive handler sends removeUserWatch with the activity event id and touches the list only inside a successful onResponse. Until then the row the user has just confirmed away is still there and still tappable. An unsuccessful response falls through the if, and onFailure is empty, so a removal that does not work looks the same as one that is merely slow.

The second weakness is how the row is dropped. The handler calls remove(toWatch) on the adapter's current data, using the object captured when the button was tapped. Meanwhile reloadToWatches hands whatever the server sends straight to setNewData. If a reload lands between the tap and the removal's response, the adapter holds newly parsed objects. The captured one is then not among them, unless ToWatchBean defines its own equality, which would have to be checked.

Take three entries with event ids 11, 12 and 13, and suppose the user closes 12. A reload returns all three as fresh objects, then the removal succeeds. Under the present lines remove(toWatch) probably finds nothing, the size stays 3, and 12 remains although the server has accepted its removal. In the order the other way round, the removal succeeds first and leaves 11 and 13, then a reload sent earlier arrives with its older answer and puts 12 back.

The cause is that the adapter's data serves both as what the server last said and as what the user should see. I separate the two. mToWatches holds the last loaded entries in server order, mHiddenIds holds the event ids the user has closed, and showToWatches derives the visible rows from both. Visibility is decided there as well, so the rule that an empty list is gone no longer stands in two places.

With that split, closing 12 adds its id to mHiddenIds and redraws, so 11 and 13 show immediately. A reload returning all three changes mToWatches, but the derived rows are still 11 and 13. If the removal fails, the id leaves mHiddenIds and the redraw gives 11, 12, 13 again, with 12 in the middle. No saved position is needed, which matters because a position captured at tap time can be wrong after a reload.

The simpler alternative is to remove the object from the adapter early and insert it again on failure. That needs an index which a reload may have invalidated, and it does nothing against a reload that still contains the entry. Blocking reloads while a removal is pending is another option, but the page refetches on resume and on login, and holding those back because of one slow call trades one stale list for another.

The harder question is when a hidden id may be forgotten. Dropping it as soon as the removal succeeds is too early, since a load sent before that moment can still carry the entry. So success only puts the id into mRemovedIds. Each reload copies that set when it starts, and only when its own answer is applied do those copied ids leave both sets. A load sent after the server's confirmation is the first one whose answer can be trusted about that entry, and if it still contains it, the entry is shown, because the server has the last word.

Two overlapping loads need one more rule. If the newer answer arrives first and clears the id, the older one would resurrect the row. I number the requests with mToWatchRequest and apply an answer only if its number is still the current one. The cost is that when the newest load fails, an older successful answer that arrives is ignored and the previous rows stay until the next reload. I accept that, since mixing answers out of order is exactly the problem being solved.

Logout needs care because a failed removal now redraws the list. At present the logout branch only sets the list to GONE and leaves the data in the adapter, so a redraw would make it visible again. I therefore clear the entries and both id sets there and advance the request number, then redraw to nothing. This also stops a load that was in flight at logout from setting the list to VISIBLE, which the present onResponse does without looking at the account.

A removal that outlives the session should be quiet too. On failure I restore and show the message only if mHiddenIds.remove reports that the id was still hidden, and on success I record the id only if it is still hidden. After a logout neither holds, so the late answer has no effect on the page. If someone logs in again before that answer arrives, the first load may still include the entry, and the following one settles it.

Hiding by event id rather than by object has a visible consequence: two entries for the same activity event disappear together, where today only the tapped object is dropped. The request carries nothing but the event id, so the server probably treats them as one reminder, and a later load shows whatever it actually keeps. The add call also tells me whether the id is already hidden, so a second confirmation for the same event sends no second request. I keep the ids as Object, which accepts the getter's value whether it is a primitive or a string.

For the failure message a short Toast is enough, with its text written inline in Chinese as the dialog's texts are. I take the context from mListToWatch rather than from getContext(), because the answer may arrive once the page has gone, and a view always keeps its context. One case deserves a thought: if the server removes the entry but its reply cannot be converted to a String, onFailure runs and the row returns with the message. The next load then drops it, so the error is on the cautious side.

The single-entry list is the other boundary. Today confirming its removal keeps the row until the response, then sets GONE. With the new code the list goes to GONE at the confirmation, and a failure brings it back to VISIBLE with its one row. A null body is treated as an empty one, so it still hides the list and replaces earlier entries, and a failed load still leaves the shown rows alone.

Tests should hold the callbacks and release them in chosen orders. They should pin that closing 12 leaves 11 and 13 before any answer, that an older load arriving after the successful removal does not restore it, and that a failed removal restores the order 11, 12, 13. They should also cover a load sent after the confirmation that still contains 12, which must show it, and a logout followed by a late load or a late failure, after which the list must remain GONE. The comments describing the close action, the adapter's data and the logout behaviour have to change as well, as each would otherwise be false.

@@ -3,9 +3,9 @@
  * coupon and balance figures, and a list of to-watch entries from UserService. The figures come
  * from a StatisticBean delivered through onCellDataChanged. The to-watch list is fetched on every
  * resume and on login, and hidden on logout. Tapping an entry opens its order, and its child
- * buttons open the venue or activity. After a confirmation, the close button asks the server to
- * remove the entry and then drops it from the list. Navigation uses deep link strings passed to
- * startActivity or NavigationHelper.goTo.
+ * buttons open the venue or activity. After a confirmation, the close button hides the entry at
+ * once and asks the server to remove it; if that fails, the entry is shown again with a short
+ * message. Navigation uses deep link strings passed to startActivity or NavigationHelper.goTo.
  */
 package com.miridor.user.buyer;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +61,26 @@
 
     private RecyclerView mListToWatch;
     /**
-     * Starts with an empty list; reloadToWatches replaces its data and the close action removes
-     * entries from it.
+     * Starts with an empty list; afterwards only showToWatches replaces its data.
      */
     private ToWatchAdapter mToWatchAdapter;
+    /**
+     * The entries of the last applied load in server order, including those hidden by the user.
+     */
+    private final List<ToWatchBean> mToWatches = new ArrayList<ToWatchBean>();
+    /**
+     * Activity event ids the user has closed. An id stays here until its removal fails or a load
+     * sent after the confirmed removal has been applied.
+     */
+    private final Set<Object> mHiddenIds = new HashSet<Object>();
+    /**
+     * The hidden ids whose removal the server has confirmed.
+     */
+    private final Set<Object> mRemovedIds = new HashSet<Object>();
+    /**
+     * Number of the latest to-watch load; answers to earlier loads are ignored.
+     */
+    private int mToWatchRequest;
 
     private TextView mTvGiftcard;
     private TextView mTvCoupon;
@@ -168,31 +187,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removal is keyed by the activity event id; the local
-                                        // entry is dropped only after a successful response, and a
-                                        // failure leaves the list unchanged.
-                                        mUserService.removeUserWatch(toWatch.getActivityEventId()).enqueue(new Callback<String>() {
-                                            @Override
-                                            public void onResponse(Call<String> call, Response<String> response) {
-                                                if (response.isSuccessful()) {
-                                                    // The entry is removed by object rather than by the
-                                                    // captured position; when the list becomes empty it
-                                                    // is hidden, so removing the only entry hides the
-                                                    // whole list.
-                                                    adapter.getData().remove(toWatch);
-                                                    if (adapter.getData().size() == 0) {
-                                                        mListToWatch.setVisibility(View.GONE);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<String> call, Throwable t) {
-
-                                            }
-                                        });
+                                        removeToWatch(toWatch);
 
                                     }
                                 }).create();
@@ -291,12 +286,16 @@
     @Override
     public void onAccountChanged(AccountService accountService) {
 
-        // On logout only the list is hidden; its data stays in the adapter until the next
-        // successful reload replaces it.
+        // On logout the entries and the pending removals are forgotten and a running load is
+        // invalidated, so no late answer can show the list again.
         if (accountService.isLogined()) {
             reloadToWatches();
         } else {
-            mListToWatch.setVisibility(View.GONE);
+            mToWatchRequest++;
+            mToWatches.clear();
+            mHiddenIds.clear();
+            mRemovedIds.clear();
+            showToWatches();
         }
 
     }
@@ -311,29 +310,83 @@
 
     }
 
+    /**
+     * Shows the loaded entries except the hidden ones; the list is visible only when at least one
+     * entry is left.
+     */
+    private void showToWatches() {
+        List<ToWatchBean> shown = new ArrayList<ToWatchBean>();
+        for (ToWatchBean toWatch : mToWatches) {
+            if (!mHiddenIds.contains(toWatch.getActivityEventId())) {
+                shown.add(toWatch);
+            }
+        }
+        mListToWatch.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        mToWatchAdapter.setNewData(shown);
+    }
+
+    private void removeToWatch(ToWatchBean toWatch) {
+
+        // Removal is keyed by the activity event id, so every entry with that id is hidden, and an
+        // id that is already hidden needs no second request.
+        final Object eventId = toWatch.getActivityEventId();
+        if (!mHiddenIds.add(eventId)) {
+            return;
+        }
+        showToWatches();
+
+        mUserService.removeUserWatch(toWatch.getActivityEventId()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    restoreToWatch(eventId);
+                } else if (mHiddenIds.contains(eventId)) {
+                    // The id stays hidden for now, since a load sent earlier may still contain it.
+                    mRemovedIds.add(eventId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                restoreToWatch(eventId);
+            }
+        });
+    }
+
+    private void restoreToWatch(Object eventId) {
+
+        // After a logout the id is no longer hidden, and the failure is of no interest any more.
+        if (mHiddenIds.remove(eventId)) {
+            showToWatches();
+            Toast.makeText(mListToWatch.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void reloadToWatches() {
 
         // The request is asynchronous and failures are ignored, so after a failed load the
-        // previous list and its visibility stay as they were.
+        // previous list and its visibility stay as they were. The removals confirmed so far are
+        // noted now, because only a load sent after them is sure to reflect them.
+        final int request = ++mToWatchRequest;
+        final Set<Object> settledIds = new HashSet<Object>(mRemovedIds);
         mUserService.fetchUserToWatch().enqueue(new Callback<List<ToWatchBean>>() {
 
             @Override
             public void onResponse(Call<List<ToWatchBean>> call, Response<List<ToWatchBean>> response) {
 
-                if (response.isSuccessful()) {
-
+                if (response.isSuccessful() && request == mToWatchRequest) {
+
+                    mHiddenIds.removeAll(settledIds);
+                    mRemovedIds.removeAll(settledIds);
+
+                    // The data is replaced even when the body is null or empty, so entries from an
+                    // earlier load or account do not remain.
                     List<ToWatchBean> body = response.body();
-
-                    // The list is visible only when the body has at least one entry; a null or
-                    // empty body hides it.
-                    if (body != null && body.size() > 0) {
-                        mListToWatch.setVisibility(View.VISIBLE);
-                    } else {
-                        mListToWatch.setVisibility(View.GONE);
+                    mToWatches.clear();
+                    if (body != null) {
+                        mToWatches.addAll(body);
                     }
-                    // The data is replaced even when the body is empty, so entries from an earlier
-                    // load or account do not remain.
-                    mToWatchAdapter.setNewData(body);
+                    showToWatches();
                 }
             }
 
